Favourites are filtered as the user types, but this screen sets no behaviour for the keyboard's action key, so finishing a search depends on whatever the field does by default. Offer a search key there that closes the keyboard and leaves the results unobstructed.

In clicks, the only thing attached to dataBinding.toolbar.edSearch is searchWatcher, a text listener. It reacts to changes in the text and to nothing else, so the action key is left to the field's layout and to TextView's defaults. Those defaults hide the keyboard for IME_ACTION_DONE, move focus for IME_ACTION_NEXT, and only dispatch an Enter key press for IME_ACTION_SEARCH. The keyboard takes up part of the screen, so a user who has finished typing needs a reliable way to dismiss it.

I request IME_ACTION_SEARCH for the field and handle that action in an editor action listener that hides the keyboard. The listener does not need to run a filter, because the text listener has already seen every change. I also leave focus in the field: clearFocus can hand focus straight back to the first focusable view, so it promises little here. Looking up InputMethodManager through ContextCompat avoids an unchecked cast, and the safe call covers a missing service.

Assigning imeOptions outright would discard any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. If the field carries IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, the value 0x10000006 stays as it is today; with the new code it becomes 0x10000003, which keeps the flag and changes the action. A field with imeOptions of 0 ends up with 3. For any other action id the listener returns false, so TextView's default handling still applies.

Take a user who types "news" and presses the action key. Today the result depends on the field's configured action; afterwards the key arrives as IME_ACTION_SEARCH, the keyboard closes, and "news" stays in the field. A UI test should pin down both the hidden keyboard and the unchanged text. The field is probably single-line, but that needs checking in the toolbar layout, because a multi-line field normally shows an Enter key instead of the action.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalmera.masteriptv.R
@@ -197,6 +200,21 @@
     override fun clicks() {
         dataBinding.toolbar.edSearch.addTextChangedListener(searchWatcher)
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        dataBinding.toolbar.edSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        // The grids are already filtered while typing, so the search key only hides the keyboard.
+        dataBinding.toolbar.edSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         dataBinding.toolbar.btnRefresh.setOnClickListener {
             MyUtils.myToastAction2Button(this, resources.getString(R.string.want_refresh)) {
                 it.dismiss()
